Reading a bundled text asset can return damaged text without any sign of failure. If the stream hands over its content in pieces, or its size estimate is too low, the string ends in NUL characters or stops early. If reading fails, the stream also stays open. Callers should get the complete text or the existing empty-string fallback, and the stream should always be closed.

readAssetText sizes its buffer from is.available(), calls is.read(buffer) once and ignores the returned count. Neither call promises what the method needs. InputStream documents available() as an estimate of what can be read without blocking, not as the length of the content, and a single read may stop before the array is full. Nothing throws in either case, so the catch never runs and the caller receives wrong text that looks like a successful result. That is worse than the "" fallback, which the Javadoc at least describes.

Take an asset of 3000 ASCII bytes. If available() reports 3000 but the one read delivers 2048, the last 952 bytes of the buffer stay zero and the string ends in 952 NUL characters, which a parser would probably reject. If available() reports only 1000, the buffer holds 1000 bytes and the remaining 2000 are silently dropped. With a loop that reads until the end of the stream, both cases give all 3000 characters, because the size estimate is no longer consulted and only the bytes actually delivered are kept.

I collect the bytes in a ByteArrayOutputStream and decode once at the end. Decoding each chunk as it arrives would be simpler to write but wrong for UTF-8: a three-byte Chinese character can straddle the 1024-byte boundary and would turn into replacement characters on both sides. Looping to fill an array sized by available() would cure the short read but still trust the estimate. Keeping EncodingUtils.getString for the final step leaves the charset handling as it is, and the only new dependency is a standard library import.

The stream needs attention too. At present is.close() sits at the end of the try, so an exception from the read or the decoding skips it and leaves the asset stream open. I move the close into a finally block with a null check, since open itself can fail for a missing asset. A failure in close is ignored there. Today such a failure is logged, although the text has already been assigned by then and is still returned, so the result is the same and only the log entry goes away. The Javadoc says that any exception is logged and returns "", so I narrow that sentence to opening, reading and decoding.

The fallback holds for a failure midway: sReturn is assigned only after the loop has finished, so a partly read asset yields "" and never a fragment. An empty asset gives an empty byte array and therefore "" as well. A test should use a stream that returns a few bytes per read and under-reports available(), with a multi-byte character across the 1024-byte boundary, and compare the full string. A second one should throw on a later read and check that the result is "" and that the stream has been closed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,24 +23,39 @@
 
 public class AssetUtils {
     /**
-     * Decodes the whole asset as UTF-8 into one string. Any exception logs the asset name and
-     * returns "", so a missing asset looks the same to the caller as an empty one.
+     * Decodes the whole asset as UTF-8 into one string. Any exception while opening, reading or
+     * decoding logs the asset name and returns "", so a missing asset looks the same to the caller
+     * as an empty one.
      */
     public static String readAssetText(Context context, String fileName) {
         String sReturn = "";
-        try {
-            InputStream is = context.getResources().getAssets().open(fileName);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-
-            sReturn = EncodingUtils.getString(buffer, "UTF-8");
-            is.close();
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(fileName);
+
+            // One read may deliver only part of the asset, so collect everything up to the end of
+            // the stream and decode once, which keeps multi-byte characters whole.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                content.write(buffer, 0, length);
+            }
+
+            sReturn = EncodingUtils.getString(content.toByteArray(), "UTF-8");
         }
         catch (Exception e) {
             LogUtils.error("Assert:" + fileName);
             LogUtils.printException(e);
+        }
+        finally {
+            if (null != is) {
+                try {
+                    is.close();
+                }
+                catch (Exception e1) {
+                }
+            }
         }
 
         return sReturn;
